The survey detail page only checks whether the user has attempts left. It shows the survey's start and end time but ignores them. A user can open a survey that has not started or has already closed, and the button reads "开始调研" in every case. The page should respect the time window. The button text should show whether the survey is not yet open, closed, out of attempts, or ready to start. Tapping it in a blocked state should explain why. Because the window can open or close while the page is open, the state should be checked again when the page returns to the front and at the moment of the tap.

The page receives an `ExamModel` and formats `getStartTime()` and `getEndTime()` into `tvDate`. Those two values are then used for nothing else. The start button is always labelled "开始调研". Its click listener makes a single decision, `examModel.getDoneRetry() >= examModel.getMaxRetry()`. When that holds it shows the "maximum attempts" toast; otherwise it starts `ExamGoingActivity` with the model. So a survey whose window closed yesterday still opens as long as attempts remain, and one scheduled for next week opens today. The dates on screen promise a window the page never enforces.

Take a concrete case. The survey runs from 9月1日10:00 to 9月3日18:00, doneRetry is 0, maxRetry is 1, and the user opens the page on 9月5日. The present lines show "开始调研", and a tap goes straight into the survey. Under the new lines the button reads "调研已结束", and a tap shows a toast that the survey has ended instead of launching anything. A second case is inside the window with doneRetry 3 and maxRetry 3. Both old and new code show exactly the same attempts toast on tap. The difference is that the button now says "已达最大调研次数" before the user taps, rather than inviting a start that will be refused.

I want one place that decides what state the survey is in, and one place that turns that state into button text. The tap and the screen then always agree. A private method will compute a small int state from the current time and the model. It returns not started, ended, no attempts left, or available. A second method stores that state in a field and sets the button text to match. The click listener refreshes the state first and then switches on it. Each blocked state gets its own toast, and the available state keeps the existing intent with the "examModel" extra unchanged.

One alternative is to disable the button in the blocked states. The existing behaviour for exhausted attempts is a clickable button that explains itself with a toast, though, and I do not want that message to become unreachable. Code that taps the button and expects the toast, perhaps including the Robolectric test that builds this activity, would otherwise see nothing happen. So the button stays enabled in every state and the tap explains the refusal. The attempts toast keeps its text character for character.

Another option is to put the time checks straight into the existing `if` in the click listener. That would fix the tap but leave the label lying. It would also duplicate the conditions if the label were fixed later. Keeping the decision in one method avoids both problems.

Comparing times needs a type. `getStartTime()` and `getEndTime()` are passed to `SimpleDateFormat.format`, so they are probably `java.util.Date`, which means importing `java.util.Date` and using `before` and `after` against a fresh `new Date()`. That still has to be checked against the entity. The bounds are inclusive on both ends. At exactly the start time `now.before(startTime)` is false, and at exactly the end time `now.after(endTime)` is false, so both instants count as open. Nulls need no handling here because `initView` already formats both values before any state is computed.

The order of the checks matters when several conditions hold at once. I check the time window before the attempts. A closed survey then says it is closed even when the user also has no attempts left, and that is the more fundamental reason. The attempts check keeps its exact comparison, so a maxRetry of 0 still blocks every start whenever doneRetry is zero or more. The comment describing those examples moves with the comparison into the new method so it stays true.

Timing is the subtle part. A page left open across the end time would keep showing "开始调研" if the state were computed only once. So the state is refreshed in three places: inside `initView` when the page is built, in a new `onResume` override, and again at the top of the click handler. The tap therefore always acts on the current time, not on whatever was true when the label was last drawn. `onResume` runs after `onCreate`, so `btnStart` and `examModel` are already set when it calls the refresh. It calls `super.onResume()` first.

The not-started toast reuses `df` to tell the user when the survey opens. `df` is the "M月d日HH:mm" format already created in `initView` before the listener can fire, so the toast shows the same start time as `tvDate`. The EventBus registration, `onEvent` and `onDestroy` stay as they are. A submitted survey still closes this page through `SurveyFinishedEvent`.

The header comment currently says the page starts `ExamGoingActivity` whenever the user still has attempts left. That will no longer be the whole rule, so it needs to mention the time window as well. Nothing else a caller passes changes. `ExamListFragment` still opens the page with the same "examModel" extra, and the test still builds it through `Robolectric.buildActivity(...).setup()`. The only visible differences are the button label in blocked states and the two new toasts.

A test should pin down several cases. A model whose end time is in the past must show "调研已结束" and must not start `ExamGoingActivity` on tap. A model whose start time is in the future must show "调研未开始" and must toast instead of launching. A model inside the window with doneRetry equal to maxRetry must keep the original toast and show "已达最大调研次数". A model inside the window with attempts left must still read "开始调研" and launch the survey with the model as its extra. If a fixture currently uses fixed calendar dates, it probably needs dates relative to now so that it stays inside the window.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one survey, passed as the ExamModel extra, and starts ExamGoingActivity
- * when the user still has attempts left. After building its views it registers on the default
+ * when the survey's time window is open and the user still has attempts left. The start button's
+ * text shows which of these holds, and a tap on a blocked survey explains the reason in a toast.
+ * After building its views it registers on the default
  * EventBus. When a SurveyFinishedEvent arrives, such as the one SurveyFinishActivity posts, it
  * finishes itself, so this page leaves the back stack once a survey is submitted. It unregisters
  * in onDestroy.
@@ -24,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SurveyStartActivity extends BaseActivity {
 
@@ -32,7 +35,13 @@
 	private ExamHeaderView examHeader;
 	private SimpleDateFormat df;
 
+	private static final int STATE_AVAILABLE = 0;
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_ENDED = 2;
+	private static final int STATE_NO_RETRY = 3;
+
 	private ExamModel examModel;
+	private int surveyState = STATE_AVAILABLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,13 @@
 	 */
 	public void onEvent(SurveyFinishedEvent event) {
 		finish();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The survey window may open or close while this page stays in the back stack.
+		refreshStartButton();
 	}
 	
 	@Override
@@ -82,22 +98,74 @@
 		df = new SimpleDateFormat("M月d日HH:mm");
 		tvDate.setText(df.format(examModel.getStartTime()) + "~" + df.format(examModel.getEndTime()));
 		tvDoneCount.setText("已有" + examModel.getUsersFinished() + "人完成调研");
-		btnStart.setText("开始调研");
+		refreshStartButton();
 		btnStart.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The check blocks when attempts are used up: doneRetry 3 against maxRetry 3 shows
-				// the toast, while 2 against 3 opens the survey. A maxRetry of 0 blocks every
-				// start whenever doneRetry is zero or more.
-				if (examModel.getDoneRetry() >= examModel.getMaxRetry()) {
+				// Decide again at the moment of the tap, because the window can close while the page is open.
+				refreshStartButton();
+				switch (surveyState) {
+				case STATE_NOT_STARTED:
+					ToastUtil.show(SurveyStartActivity.this, "调研尚未开始，请在" + df.format(examModel.getStartTime()) + "之后参加！");
+					break;
+				case STATE_ENDED:
+					ToastUtil.show(SurveyStartActivity.this, "调研已经结束，不能再参加！");
+					break;
+				case STATE_NO_RETRY:
 					ToastUtil.show(SurveyStartActivity.this, "您的调研次数已经达到最大调研次数，不能再参加！");
-				} else {
+					break;
+				default:
 					Intent intent = new Intent(SurveyStartActivity.this, ExamGoingActivity.class);
 					intent.putExtra("examModel", examModel);
 					startActivity(intent);
+					break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Works out whether the survey can be started now. The time window is checked before the
+	 * attempts, so a closed survey reports its time state even when no attempts are left. Both
+	 * the start and the end instant count as inside the window.
+	 */
+	private int computeSurveyState() {
+		Date now = new Date();
+		if (now.before(examModel.getStartTime())) {
+			return STATE_NOT_STARTED;
+		}
+		if (now.after(examModel.getEndTime())) {
+			return STATE_ENDED;
+		}
+		// The check blocks when attempts are used up: doneRetry 3 against maxRetry 3 blocks,
+		// while 2 against 3 is available. A maxRetry of 0 blocks every start whenever doneRetry
+		// is zero or more.
+		if (examModel.getDoneRetry() >= examModel.getMaxRetry()) {
+			return STATE_NO_RETRY;
+		}
+		return STATE_AVAILABLE;
+	}
+
+	/**
+	 * Stores the current state and shows it on the start button. The button stays clickable in
+	 * every state so that a tap can explain why the survey is blocked.
+	 */
+	private void refreshStartButton() {
+		surveyState = computeSurveyState();
+		switch (surveyState) {
+		case STATE_NOT_STARTED:
+			btnStart.setText("调研未开始");
+			break;
+		case STATE_ENDED:
+			btnStart.setText("调研已结束");
+			break;
+		case STATE_NO_RETRY:
+			btnStart.setText("已达最大调研次数");
+			break;
+		default:
+			btnStart.setText("开始调研");
+			break;
+		}
+	}
 }
